A comment only hands out its raw submission date, so any screen that shows one has to format it, and what comes out is a full year-to-minute stamp even for something written moments ago. In a discussion that is slow to read. A comment should be able to supply a short Chinese time label for a given moment: 刚刚, N分钟前, the clock time for today, 昨天 with the time, month and day within the year, the full stamp otherwise, and empty text when there is no date. The JSON keys and the existing date accessor must stay as they are.

The comment record holds its submission time in DDate, a plain Date, and getDDate returns that value as it stands, under the JSON key DDate. Nothing around that field or that getter says how the time should read to a person. Everything about presentation is therefore left to whoever holds the object, and the record offers no help beyond the raw moment.

I know that the comment adapter fills this gap itself: it checks getDDate for null, shows empty text in that case, and otherwise formats with the pattern yyyy-MM-dd HH:mm and Locale.CHINA. That is correct but blunt. Every comment gets sixteen characters of date, and the reader has to compare them with the current time to learn whether a reply is two minutes or two weeks old.

The wording depends on two things only, the comment's own date and the moment at which it is being read. The first lives here, so I put the rule here, in a method called timeText that takes the second as a Date. Asking for the current moment as an argument, rather than reading the clock inside, means a list can use one moment for all its rows, and a test can fix the time without any trickery.

The name matters more than it seems. fastjson collects properties from public methods that look like getters, so something called getTimeText would appear as an extra key whenever a comment is written out. The header promises that an object is written with the same keys it was read from, and the server may depend on that. A getter with serialization switched off in its annotation would also work, but it adds a property only to hide it again. A method without the get or is prefix avoids the matter, and I say so in the header and in the method's comment.

The rules go from nearest to farthest. A null DDate gives an empty string, matching what the adapter does today. A difference of less than a minute gives 刚刚. Less than an hour in the past gives whole minutes followed by 分钟前. After that the answer is always a formatted time, and only the pattern varies: HH:mm for the same day, 昨天 plus the time for the day before, MM-dd HH:mm within the same year, and the full pattern for anything else.

Take a comment dated 2024-05-10 15:12:40, read at 15:30:00 the same day. Today the object yields only the Date, and the adapter's formatting turns it into 2024-05-10 15:12. With the new method the elapsed time is 17 minutes 20 seconds, integer division drops the seconds, and the label is 17分钟前. A comment dated 2024-05-09 23:50 and read at that same moment goes from 2024-05-09 23:50 to 昨天 23:50.

Midnight and New Year need the checks in the right order. A comment from 2024-12-31 23:00 read at 2025-01-01 00:20 is eighty minutes old, so the minute rule no longer applies. If I compared years first it would get the full stamp, although it was written the evening before. I therefore test for yesterday before I look at the year, and the label is 昨天 23:00. For the same reason the day comparison looks at both the year and the day of the year, since the day number alone would match dates a whole year apart.

Clocks also disagree. DDate most likely comes from the server while the current moment comes from the phone, so a fresh comment can appear to lie slightly in the future. Taking the absolute difference for the first rule means that a phone forty seconds behind still shows 刚刚. If the phone is three minutes behind, the minute rule is skipped because it requires a positive difference, and the label falls through to a plain clock time. That never produces a negative count of minutes, and it does not claim that something just happened when the clocks differ by more than a minute.

Both the Calendar objects and the SimpleDateFormat use the default time zone, so the day chosen by the comparison and the hour printed by the formatter cannot contradict each other. I pass Locale.CHINA to both, which is also what the adapter uses for its formatter. The formatter is created on each call instead of being kept in a static field, because SimpleDateFormat is not safe to share between threads and the cost for a row of comments is small.

The existing accessor keeps its annotation, its type and its value, so the adapter compiles and shows what it shows now until it chooses to ask for the label. The thresholds and patterns are private compile-time constants and add nothing to an instance's state. One point should still be checked: a new public method changes the version number Java computes for a Serializable class that declares none. Comments are probably passed around only in memory or as JSON, but a copy saved with Java serialization by an older build would be affected.

The comments near the date should point the reader the right way. The field's comment now says that it is null when unset and that the label is then empty, and the getter's comment sends anyone who wants on-screen text to timeText. Without that, the next screen that needs a comment time would probably build its own formatter again.

A test should pin the edges with fixed dates: a missing date gives empty text, 59 seconds gives 刚刚, exactly one minute gives 1分钟前, and exactly one hour gives a clock time or 昨天 depending on the day. It should also cover the New Year case, a date two days back in the same year, a date from an earlier year, and a date slightly ahead of the given moment. One more check should write a comment out through fastjson and confirm that no key for the label appears.

@@ -2,13 +2,17 @@
  * Serializable comment record whose getters and setters all pin capitalized JSON keys, so an
  * object written out uses the same keys it was read from. Unlike Comment, which maps lower-case
  * keys through its setters only, this type carries ids as longs plus the log key WrkId.
+ * The on-screen time label comes from timeText, which is not a getter and so adds no JSON key.
  */
 package com.nd.cloudoffice.joblog.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -16,6 +20,25 @@
  * 
  */
 public class RepComment implements Serializable {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * 当天的评论只显示时间
+     */
+    private static final String TODAY_PATTERN = "HH:mm";
+    /**
+     * 昨天的评论
+     */
+    private static final String YESTERDAY_PATTERN = "'昨天' HH:mm";
+    /**
+     * 同一年内的评论不显示年份
+     */
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    /**
+     * 其他情况显示完整时间
+     */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * 评论主键
      */
@@ -41,7 +64,7 @@
      */
     private long WrkId;
     /**
-     * 提交时间
+     * 提交时间，未设置时为 null，此时 timeText 返回空串
      */
     private Date DDate;
 
@@ -63,7 +86,7 @@
 
     /**
      * DDate is a Date here, so the incoming value must be one fastjson can turn into a date;
-     * RepComtemplate keeps its dates as text.
+     * RepComtemplate keeps its dates as text. For a label to show on screen use timeText.
      */
     @JSONField(name = "DDate")
     public Date getDDate() {
@@ -88,6 +111,26 @@
     @JSONField(name = "WrkId")
     public long getWrkId() {
         return WrkId;
+    }
+
+    /**
+     * Short label for the submission time as read at the given moment, which must not be null.
+     * Empty when there is no date. A date less than a minute ahead of now still counts as just
+     * posted, since the clocks of server and phone may differ a little.
+     * Not named as a getter on purpose, so that fastjson does not write it out.
+     */
+    public String timeText(Date now) {
+        if (DDate == null) {
+            return "";
+        }
+        long elapsed = now.getTime() - DDate.getTime();
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed > 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return new SimpleDateFormat(patternFor(now), Locale.CHINA).format(DDate);
     }
 
     /**
@@ -128,4 +171,28 @@
     public void setWrkId(long wrkId) {
         WrkId = wrkId;
     }
+
+    /**
+     * Yesterday is tested before the year, so that it also holds on the first of January.
+     */
+    private String patternFor(Date now) {
+        Calendar posted = Calendar.getInstance(Locale.CHINA);
+        posted.setTime(DDate);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTime(now);
+        int currentYear = day.get(Calendar.YEAR);
+        if (sameDay(posted, day)) {
+            return TODAY_PATTERN;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(posted, day)) {
+            return YESTERDAY_PATTERN;
+        }
+        return posted.get(Calendar.YEAR) == currentYear ? SAME_YEAR_PATTERN : FULL_PATTERN;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
